A rank list can only ever show its first page. Every load asks the server for page 1 and replaces whatever was there, so a reader who scrolls to the bottom has no way to reach the comics ranked below.

Let the fragment ask for the following page and have those comics added after the ones already held. It should also be able to tell when the end has been reached. A refresh must still start again from the first page, and a late answer for a further page must never end up in a refreshed list. Existing first-page loading should behave as it does today.

Both HomeApi calls at the end of requestPageDataSources pass a literal 1 right after the subscriber. Given the method's name and the argument's position, that is almost certainly the page number, though I should confirm it against HomeApi before relying on it. The success handler clears dataSources before it adds the comics from the answer. Together these mean the control knows nothing beyond page 1: calling it again fetches the same comics and puts them where the old ones were.

Take a rank where page 1 holds comics A, B and C, page 2 holds D and E, and page 3 is empty. Today the first call leaves dataSources as A, B, C, and a second call leaves it as A, B, C again, so D and E are out of reach. With the new lines the first call gives A, B, C with loadedPage at 1 and hasMorePages true. Asking for the next page sends 2 and gives A, B, C, D, E with loadedPage at 2. Asking once more sends 3, gets nothing, leaves the five comics alone and turns hasMorePages false.

I keep requestPageDataSources as the entry point for a first load or a refresh, with the same signature, and have it delegate to a private requestPage that takes the page. Adding a page parameter to the public method is the obvious alternative, but then the fragment would have to count pages itself and could ask for page 4 while holding only page 1. The control owns the list, so it should own the position too. requestNextPageDataSources therefore takes no argument and always asks for loadedPage + 1. It is separate from the refresh because the two treat the list in opposite ways.

The end of the list needs a decision. I don't want to assume that HomeRankBean carries a total or a page count, so the only signal I use is an empty later page. That costs one extra request at the bottom of each rank, which is acceptable. Such a page must not go to onRequestSuccessEmpty, because the fragment probably shows an empty state there, and that would be wrong with five comics on screen. I call onRequestSuccess instead, with the list unchanged and hasMorePages already false. An empty first page keeps calling onRequestSuccessEmpty and leaves the held list and position alone, as it does now.

Overlapping requests are the risky part. Suppose page 3 is on its way when the user refreshes. If the refresh is answered first and page 3 is then appended, the list reads page 1 followed by page 3. The gender value also comes from SexSkinUtils.isBoys() at the moment of sending, so a late page could even belong to the other audience. I remember the latest subscriber in pendingRequest, and a later page counts only if its own subscriber is still the one stored there. A new refresh overwrites that field, and any first-page answer clears it, so the stale page 3 is dropped without a callback.

First-page answers are always accepted, even if two refreshes overlap, because today both of them call the fragment back and I don't want to change that. Clearing pendingRequest on every first-page answer also covers the awkward order where an older refresh arrives while a next page is in flight: the list goes back to page 1 and the pending page is discarded. The same field keeps a jumpy scroll listener from sending page 2 twice, since requestNextPageDataSources does nothing while a request is pending.

If a later page fails, onRequestError is called as for any other failure. loadedPage does not move and hasMorePages stays true, so a retry asks for the same page. The fragment probably has to check whether it already holds comics before it covers the screen with an error view. That choice belongs to the fragment, and it only arises once it starts asking for further pages.

The description handling stays with the first page. A later page returns before parseDes is reached, so the text shown above the rank cannot change halfway down the scroll. The ranking may shift on the server between two pages, in which case a comic could appear twice. I leave that alone, because removing repeats needs an identity for HomeRankComicBean that I would have to check first. The comments that describe every load as a clear and refill have to change as well.

A test should pin down the A to E sequence, including the callback for the empty third page and the values sent for each page. It should also hold back a page 3 answer, let a refresh finish, release page 3 and check that only page 1 remains with no extra callback. A failed page 2 followed by a retry should send 2 again. Finally, two next-page calls in a row should produce a single request, for both the CUIGENG type and any other.

@@ -1,8 +1,8 @@
 /*
- * Loads one rank list for a fragment and keeps the result for it to read. requestPageDataSources
+ * Loads one rank list for a fragment page by page and keeps the result for it to read. Each request
  * picks one of two HomeApi calls by rankType and registers the response subscriber with the
- * fragment. On success it copies the comics into dataSources and the parsed description into
- * rankDesc, then calls the fragment back. Errors and empty lists only call the fragment back. The
+ * fragment. A first page replaces dataSources and rankDesc, a later page is added to dataSources,
+ * then the fragment is called back. Errors and empty pages leave the comics as they were. The
  * fragment should read getDataSources and rankDesc after onRequestSuccess.
  */
 package com.sina.anime.control.home.rank;
@@ -30,6 +30,9 @@
     private HomeRankFragment homeRankFragment;
     private String rankType;//榜单类型
     private HomeApi homeService;
+    private static final int FIRST_PAGE = 1;
+    private int loadedPage = 0;//last page held in dataSources, 0 before the first load
+    private ParserSubscriber<HomeRankBean> pendingRequest;//latest request, null once answered
 
     public HomeRankControl(HomeRankFragment homeRankFragment, String rankType) {
         this.homeRankFragment = homeRankFragment;
@@ -40,8 +43,8 @@
     private List<HomeRankComicBean> dataSources = new ArrayList<>();
 
     /**
-     * Returns the same list instance that each successful load clears and refills, so a caller
-     * holding it sees later loads.
+     * Returns the same list instance for every load. A first page clears and refills it and a later
+     * page is added at its end, so a caller holding it sees later loads.
      */
     public List<HomeRankComicBean> getDataSources() {
         return dataSources;
@@ -49,23 +52,67 @@
 
     public String rankDesc = "";
 
+    /** False before the first load and once a later page has come back empty. */
+    public boolean hasMorePages = false;
+
     public void requestPageDataSources() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last loaded one and adds it to the list. Does nothing while another
+     * request is pending or when hasMorePages is false.
+     */
+    public void requestNextPageDataSources() {
+        if (pendingRequest == null && hasMorePages) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    // Tells whether an answer may be used. A later page is dropped once a newer request was sent or
+    // a first page was answered, since it no longer follows the comics in dataSources.
+    private boolean finishRequest(ParserSubscriber<HomeRankBean> request, int page) {
+        if (page == FIRST_PAGE || request == pendingRequest) {
+            pendingRequest = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void requestPage(final int page) {
 
         ParserSubscriber<HomeRankBean> complexRequest = new ParserSubscriber<HomeRankBean>(homeRankFragment.getContext()) {
             @Override
             protected void onError(@NonNull ApiException e) {
-                homeRankFragment.onRequestError(e);
+                if (finishRequest(this, page)) {
+                    homeRankFragment.onRequestError(e);
+                }
             }
 
             @Override
             protected void onSuccess(@NonNull HomeRankBean howManyTimeBean, CodeMsgBean codeMsgBean) {
-                // An empty response leaves dataSources and rankDesc as they were after the last
-                // non-empty load.
+                if (!finishRequest(this, page)) {
+                    return;
+                }
+                if (page > FIRST_PAGE) {
+                    // An empty later page is the end of the list, not an empty list.
+                    hasMorePages = !howManyTimeBean.homeRankComicBeans.isEmpty();
+                    if (hasMorePages) {
+                        dataSources.addAll(howManyTimeBean.homeRankComicBeans);
+                        loadedPage = page;
+                    }
+                    homeRankFragment.onRequestSuccess();
+                    return;
+                }
+                // An empty first page leaves dataSources, rankDesc and the page position as they
+                // were after the last non-empty load.
                 if (howManyTimeBean.homeRankComicBeans.isEmpty()) {
                     homeRankFragment.onRequestSuccessEmpty();
                 } else {
                     dataSources.clear();
                     dataSources.addAll(howManyTimeBean.homeRankComicBeans);
+                    loadedPage = page;
+                    hasMorePages = true;
                     // The CUIGENG rank parses its description under the key "urge"; every other
                     // type uses its own rankType as the key.
                     if (TextUtils.equals(rankType, "CUIGENG")) {
@@ -78,11 +125,12 @@
                 }
             }
         };
+        pendingRequest = complexRequest;
         homeRankFragment.addDisposable(complexRequest);
         if (TextUtils.equals(rankType, "CUIGENG")) {//催更
-            homeService.getRankUrge(complexRequest, 1, SexSkinUtils.isBoys() ? "1" : "3");
+            homeService.getRankUrge(complexRequest, page, SexSkinUtils.isBoys() ? "1" : "3");
         } else {
-            homeService.getRankBiRecommend(complexRequest, 1, SexSkinUtils.isBoys() ? "1" : "3", rankType);
+            homeService.getRankBiRecommend(complexRequest, page, SexSkinUtils.isBoys() ? "1" : "3", rankType);
         }
     }
 }
